The game-play tests only check where a round ends up, not how it gets there. They never confirm that each right tap takes exactly one tile off the grid. They never check that the clock stops once the congratulations dialog is up. They never check that wrong taps made during a round leave the final time alone, that a miss stays silent when vibration is off, or that times over a minute show minutes. The tile finder also fails for a miss once the picture it happens to choose has already been matched. The tests should cover these behaviours so that regressions in them are caught.

The file plays whole topics through GamePlay under Robolectric. Two helpers do the work. picture looks up the tile for either the asked name or a different one. play idles the paused main looper for a fixed number of seconds, taps the right tile, and repeats until tvName is blank. The tests check the final time text, the best time in the dialog, and the stored values. Nothing checks the grid between taps. If a right tap hid two tiles, hid none, or hid the wrong one, the tests would only notice indirectly, or they could loop until picture throws.

picture has a real weakness when asked is false. The loop over getContent overwrites image with every item whose name differs, so it keeps only the last such item. The grid search then accepts that image only if its tile is still VISIBLE. In a fresh game this is fine, and the miss test uses it that way. Midway through a round, though, the last differing item may already be matched and hidden. picture then throws "no picture for …" even though plenty of wrong tiles are still on show. The comment above that loop says keeping the last item is "enough for a miss", and that is only true at the very start of a game.

The fix is to collect every qualifying image id into a set, then return the first visible tile whose drawable resource id is in the set. For asked true this behaves as before, since one item matches the asked name. For asked false it now finds any visible wrong tile, wherever the round stands. This needs HashSet and Set from java.util, so both imports come with it. The throw keeps its "no picture for " text for the asked case. For a miss it says "no other picture than " so a failure reads correctly. The misleading comment is replaced with one that matches the new lookup.

With picture able to miss at any point, play can interleave wrong taps. I keep the three-argument play exactly as it is called today and have it delegate to a four-argument version with misses false. The existing tests keep their meaning.

The four-argument version counts visible tiles first. On every pass, after idling, it asserts that the count equals the expected number, then decrements the expectation after the right tap. I put the check after the idle, not straight after the click. picture already relies on the tile being invisible by the next pass, and that always comes after an idle, so any deferred hiding is still covered. A right tap that hides nothing, or too much, now fails at the next pass with a clear count mismatch.

When misses is true, play taps a wrong tile before each right one. It then asserts that tvName is unchanged and that the wrong tile is still VISIBLE. It skips the miss when only one tile is left, because then no wrong tile is on show and picture would rightly throw.

The counting is a small helper, visible, which walks glPictures and counts children with VISIBLE. It is shared by play and by the assertions in the tests, so "how many tiles remain" has one definition.

Take the fruits topic played at 2 s each. Today play makes 12 passes of a 2 s idle and a right tap, and the tests see only the end state, "0:24". With the new play, the passes see visible counts of 12, 11, …, 1 before each right tap. With misses on, each of the first 11 passes also taps a wrong tile with no idle in between, so the clock should still read 12 × 2 s = 24 s, "0:24". missesCostNoTime pins that down, including getBestTime returning 24. If a miss ever added a penalty or restarted anything, that test would show it.

playsATopicToTheEnd gets a check that the clock stops. After the round it idles another 10 seconds and asserts that tvTime still reads "0:24" and that no tile is visible. If the one-second tick kept running behind the dialog, the text would drift to "0:34" and the test would fail.

The vibration test switches vibration on and checks for 500 ms. Nothing covers the opposite preference. aMissWithoutVibrationIsSilent sets "vibrate" to false explicitly, so it does not depend on the default or on leftover state. It opens card 3, which is topic 4 with 8 tiles, and taps a wrong tile. It asserts that the shadow vibrator reports 0 ms, that the asked name is unchanged, and that all 8 tiles are still visible. The existing miss test also gains the 8-visible check, which makes "changes nothing" cover the grid as a whole, not only the tapped tile.

Every timed test so far stays under a minute, so the minutes part of the clock is never exercised. Playing fruits at 6 s each gives 12 × 6 = 72 s. The existing "0:24" and "Best Time 0:24" texts suggest a minutes-colon-two-digit-seconds format, so I expect "1:12" on the clock, "Best Time 1:12" in the dialog, and 72 from getBestTime. The stored value being in seconds follows from the existing assertion of 12 for a 12-second round.

I considered adding the miss-then-hit behaviour to the existing tests instead of a new flag. That would change what keepsTheLowestTime and the topic-34/35 test exercise, and it would mix two concerns. A separate test with misses on keeps each failure pointing at one cause. I also considered asserting the tile's invisibility right after the click. I chose the count check at the next pass because it makes no assumption about when the hiding happens.

Nothing callers rely on changes. The three-argument play and picture keep their signatures, and both keep their results for every input the tests pass today except picture with asked false, which may now return a different wrong tile. The wording of picture's failure for a miss is new too. The header comment is updated so it describes the tile lookup and play's added checks accurately.

@@ -1,9 +1,10 @@
 /*
  * Plays whole topics through GamePlay under Robolectric, opening them from the home screen cards
  * and moving on through the congratulations dialog's buttons. picture finds the right or a wrong
- * tile by matching drawable resource ids against the topic's database rows. play advances the
- * paused main looper a fixed number of seconds before each right tap, so the timer's result is
- * known in advance: 12 pictures at 2 s each give 0:24.
+ * visible tile by matching drawable resource ids against the topic's database rows. play advances
+ * the paused main looper a fixed number of seconds before each right tap, so the timer's result is
+ * known in advance: 12 pictures at 2 s each give 0:24. It also checks that each right tap takes
+ * exactly one tile off the grid, and can tap a wrong tile before each right one.
  */
 package com.belvelio.learninggame.activity;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GamePlayTest {
@@ -53,13 +56,13 @@
         // The asked name as shown on screen; items are compared by the text their string resource
         // id resolves to.
         String name = text(game, R.id.tvName);
-        // Stays 0 if no item qualifies, which ends in the AssertionError below.
-        int image = 0;
+        // Stays empty if no item qualifies, which ends in the AssertionError below.
+        Set<Integer> images = new HashSet<>();
         for (ContentItem item : new DatabaseHelper(game).getContent(topic)) {
-            // With asked false, this keeps the last item whose name differs, which is enough for a
-            // miss.
+            // With asked false, every item whose name differs qualifies, so a miss still finds a
+            // tile once some of them are already matched and hidden.
             if (name.equals(game.getString(item.getString_id())) == asked) {
-                image = item.getImage_id();
+                images.add(item.getImage_id());
             }
         }
         GridLayout grid = game.findViewById(R.id.glPictures);
@@ -68,21 +71,53 @@
             // Only visible tiles count, since matched pictures are made INVISIBLE but stay in the
             // grid.
             if (view.getVisibility() == View.VISIBLE
-                    && shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId() == image) {
+                    && images.contains(shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId())) {
                 return view;
             }
         }
-        throw new AssertionError("no picture for " + name);
+        throw new AssertionError((asked ? "no picture for " : "no other picture than ") + name);
+    }
+
+    /** How many tiles are still on show, since matched pictures stay in the grid as INVISIBLE. */
+    static int visible(GamePlay game) {
+        GridLayout grid = game.findViewById(R.id.glPictures);
+        int count = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Matches every picture of the topic, each after this many seconds. */
     static Dialog play(GamePlay game, int topic, int secondsEach) {
+        return play(game, topic, secondsEach, false);
+    }
+
+    /**
+     * Matches every picture of the topic, each after this many seconds, and with misses true taps
+     * a wrong picture just before each right one while a wrong one is still on show.
+     */
+    static Dialog play(GamePlay game, int topic, int secondsEach, boolean misses) {
+        // Each right tap should take exactly one tile off the grid.
+        int left = visible(game);
         // The loop ends when GamePlay blanks the name on the last match, with one tap per asked
         // name.
         while (!text(game, R.id.tvName).isEmpty()) {
             // Idling first lets the one-second tick run secondsEach times before the tap.
             shadowMainLooper().idleFor(Duration.ofSeconds(secondsEach));
+            assertEquals(left, visible(game));
+            String asked = text(game, R.id.tvName);
+            // With one tile left there is no wrong picture to tap.
+            if (misses && left > 1) {
+                View other = picture(game, topic, false);
+                other.performClick();
+                assertEquals(asked, text(game, R.id.tvName));
+                assertEquals(View.VISIBLE, other.getVisibility());
+            }
             picture(game, topic, true).performClick();
+            left--;
         }
         return ShadowDialog.getLatestDialog();
     }
@@ -97,6 +132,11 @@
         Dialog congo = play(game, 1, 2);
         assertEquals("0:24", text(game, R.id.tvTime));
         assertEquals("Best Time 0:24", text(congo, R.id.tvBestScore));
+        // Once the last picture is matched the clock stops, so time spent on the dialog is not
+        // counted.
+        shadowMainLooper().idleFor(Duration.ofSeconds(10));
+        assertEquals("0:24", text(game, R.id.tvTime));
+        assertEquals(0, visible(game));
         // The completed flag is read back under the topic's string resource, the same key
         // finishTopic writes it under.
         assertEquals(1, new DatabaseHelper(game).getCompleted(R.string.fruits));
@@ -149,6 +189,7 @@
         assertEquals(500, shadowOf(vibrator).getMilliseconds());
         assertEquals(asked, text(game, R.id.tvName));
         assertEquals(View.VISIBLE, other.getVisibility());
+        assertEquals(8, visible(game));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -168,4 +209,41 @@
         // 12 × 1 s = 12 s beats 24 and is stored.
         assertEquals(12, new DatabaseHelper(game).getBestTime(R.string.fruits));
     }
+
+    @Test
+    public void missesCostNoTime() throws Exception {
+        HomeScreenActivity home = App.home();
+        GamePlay game = App.tapToOpen(HomeScreenTest.card(home, 0).itemView.findViewById(R.id.llMain), GamePlay.class);
+        // A wrong tap before each right one, with no time between them, leaves the clock at
+        // 12 × 2 s = 24 s.
+        Dialog congo = play(game, 1, 2, true);
+        assertEquals("0:24", text(game, R.id.tvTime));
+        assertEquals("Best Time 0:24", text(congo, R.id.tvBestScore));
+        assertEquals(24, new DatabaseHelper(game).getBestTime(R.string.fruits));
+    }
+
+    @Test
+    public void aMissWithoutVibrationIsSilent() throws Exception {
+        HomeScreenActivity home = App.home();
+        // Vibration is switched off before the game opens, so the miss should not vibrate at all.
+        PreferenceHelper.getInstance().setBooleanPreference("vibrate", false);
+        GamePlay game = App.tapToOpen(HomeScreenTest.card(home, 3).itemView.findViewById(R.id.llMain), GamePlay.class);
+        String asked = text(game, R.id.tvName);
+        picture(game, 4, false).performClick();
+        Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        assertEquals(asked, text(game, R.id.tvName));
+        assertEquals(8, visible(game));
+    }
+
+    @Test
+    public void timesOverAMinuteShowMinutes() throws Exception {
+        HomeScreenActivity home = App.home();
+        GamePlay game = App.tapToOpen(HomeScreenTest.card(home, 0).itemView.findViewById(R.id.llMain), GamePlay.class);
+        // 12 × 6 s = 72 s, which reads as one minute and twelve seconds.
+        Dialog congo = play(game, 1, 6);
+        assertEquals("1:12", text(game, R.id.tvTime));
+        assertEquals("Best Time 1:12", text(congo, R.id.tvBestScore));
+        assertEquals(72, new DatabaseHelper(game).getBestTime(R.string.fruits));
+    }
 }
